When saving an alert definition fails, the feedback is often unhelpful or breaks. The per-server failure summary names the server but not the watch that failed when an exception message exists. A server entry with no watch failures produces an empty summary, and a null entry breaks the page. A duplicate-name error is only recognised when it is wrapped at most once. A reply that arrives after the page was shown again can crash. A "no renderer" message also stays on screen after a valid type is picked. The messages should stay accurate and always say what went wrong.

The save path sends the populated definition and handles two kinds of trouble. A successful reply may carry a map of servers to per-watch failures, which `describe` flattens into one line after `errorWhileSaving()`. Or the call fails, and `onCallFailure` checks for `ItemExistsException` to mark the name field. Both spots are weaker than they look.

In `describe`, each watch entry appends the server key and then either the exception message or, when there is none, the watch key. So when a message exists, the user never learns which watch failed. For `{s1={w1=exception "timeout"}}` the summary is "s1: timeout". The loop also calls `server.getValue().entrySet()` without checking the value. A server mapped to null throws inside `onCallSuccess`, and the user gets no message at all. A server mapped to an empty map contributes nothing. For `{s1={}}` the map is non-empty, so the failure branch runs, but the message is `errorWhileSaving()` followed by a space and nothing else. The user is told saving failed without being told where.

I want every line of the summary to name both server and watch, with the reason in parentheses when one exists. For `{s1={w1=exception "timeout"}}` that gives "s1: w1 (timeout)". For `{s2={w2=null}}` it still gives "s2: w2", as today. A server whose map is null or empty is listed by its key alone, so `{s1={}}` yields "s1" and the message is never blank for a non-empty map. For the reason itself, I take the first non-empty message along the exception's cause chain. Server-side wrappers may carry no message while their cause does. An empty-string message then falls back to the bare watch key instead of printing "s1: " with nothing after it. I keep this in its own small helper beside `describe` rather than inlining it. The loop stays readable that way, and the depth bound lives in one place.

The duplicate-name check only looks at `caught` and `caught.getCause()`, and the old comment says so. If the RPC layer or the service wraps the exception twice, the user gets the generic failure instead of the field marker. I walk the whole cause chain with a bounded loop of ten steps. Standard `Throwable.getCause()` returns null instead of itself, but a bound costs nothing and protects against a hand-rolled cycle. I put this in a private static helper so the condition in `onCallFailure` reads plainly.

In the same handler, `renderer.getNameTextField()` reads the field at reply time. `doShowPage` sets `renderer` to null every time the page is shown. If the user leaves and comes back, or opens another definition, before the save reply arrives, a failure reply can hit a null renderer. I capture the renderer in a final local right after `populateDTO()` and use that in the callback. The reply then always refers to the renderer whose values were sent. Marking a field of a renderer that is no longer on screen is harmless.

A renderer may also have no name field. That probably depends on the type, and I have not confirmed that every renderer returns one. Calling `forceInvalid` on null would throw away the duplicate-name information. So when the name field is null, I show `alertAlreadyExists()` through `menuPanel.setMessage`. That is the same text, just at page level rather than on the field. Every other failure still goes to `super.onCallFailure`, unchanged.

`showType` has a smaller message problem. When no renderer is found, it sets `cannotFindRendererFor(typeId)`. When the user then picks a type that does have a renderer, nothing clears that message, so a stale error sits above a perfectly good form. I clear the error message at the start of `showType`, after the old fields and help are removed. When editing, `doShowPage` has already cleared it, so the extra clear changes nothing there. The null-renderer branch also removes the help but only calls `layout()` on `typeFields`. Per the comment further down, a changed GXT container needs `layout()` to show its new state, so stale help may stay visible. I lay out `helpContainer` in that branch too.

I considered adding handling for a null result in `fetch`. But there is no suitable message constant, and inventing one belongs to another file, so I leave that path alone. I also keep the outer format of the save failure message, `errorWhileSaving()` plus a space plus the summary, because only the summary is at fault.

I update the comments that the change makes false. The `describe` example becomes "s1: w1 (timeout); s2: w2; s3" for `{s1={w1=exception "timeout"}, s2={w2=null}, s3={}}`. The `onCallFailure` comment now says the whole chain is searched, and that there is a page-level fallback.

A test of `describe` should pin down these cases: the three-server example above; a server mapped to null yields its key alone; an exception with an empty message falls back to the watch key; and a message found only on the cause is used. For the failure handler, a test should check that an `ItemExistsException` wrapped twice still marks the name field. It should also check that a renderer without a name field gets the page message. A third check: a save reply arriving after `doShowPage` ran again must not throw.

@@ -230,6 +230,9 @@
         // would stack them.
         typeFields.removeAll();
         helpContainer.removeAll();
+        // A message left by a type shown before (such as one without a renderer) no longer
+        // applies to the type shown now.
+        menuPanel.clearErrorMessage();
         try
         {
             // An unknown type may either throw or return null. Both cases end with no renderer,
@@ -243,6 +246,7 @@
         if (renderer == null)
         {
             menuPanel.setMessage(alertsMessages.cannotFindRendererFor(typeId));
+            helpContainer.layout();
             typeFields.layout();
             return;
         }
@@ -274,6 +278,9 @@
         }
         // Copies the field values into the alert object; that object is what is sent.
         renderer.populateDTO();
+        // The reply refers to this renderer: showing the page again clears the field before the
+        // reply may arrive.
+        final AbstractAlertTypeRenderer savingRenderer = renderer;
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
         {
             public void onSuccess(XsrfToken xsrfToken)
@@ -300,12 +307,19 @@
                         @Override
                         protected void onCallFailure(Throwable caught)
                         {
-                            // ItemExistsException is recognized directly or as the immediate cause
-                            // only. It marks the name field instead of showing a general error.
-                            if (caught instanceof ItemExistsException
-                                || caught.getCause() instanceof ItemExistsException)
+                            // ItemExistsException is recognized anywhere in the cause chain. It
+                            // marks the name field of the renderer that saved instead of showing a
+                            // general error; without a name field the same text is shown on the page.
+                            if (isItemExists(caught))
                             {
-                                renderer.getNameTextField().forceInvalid(alertsConstants.alertAlreadyExists());
+                                if (savingRenderer.getNameTextField() != null)
+                                {
+                                    savingRenderer.getNameTextField().forceInvalid(alertsConstants.alertAlreadyExists());
+                                }
+                                else
+                                {
+                                    menuPanel.setMessage(alertsConstants.alertAlreadyExists());
+                                }
                             }
                             else
                             {
@@ -322,23 +336,70 @@
      */
     private static String describe(Map<String, Map<String, Exception>> failures)
     {
-        // Example: {s1={w1=exception "timeout"}, s2={w2=null}} gives "s1: timeout; s2: w2". The
-        // order follows map iteration, and the watch key stands in when there is no exception or
-        // message.
+        // Example: {s1={w1=exception "timeout"}, s2={w2=null}, s3={}} gives
+        // "s1: w1 (timeout); s2: w2; s3". The order follows map iteration. A server without any
+        // watch failure is still named, so the text is never empty for a non-empty map.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Map<String, Exception>> server : failures.entrySet())
         {
-            for (Map.Entry<String, Exception> failure : server.getValue().entrySet())
+            Map<String, Exception> watches = server.getValue();
+            if (watches == null || watches.isEmpty())
             {
                 if (sb.length() > 0)
                 {
                     sb.append("; ");
                 }
-                sb.append(server.getKey()).append(": ");
-                Exception e = failure.getValue();
-                sb.append(e != null && e.getMessage() != null ? e.getMessage() : failure.getKey());
+                sb.append(server.getKey());
+                continue;
+            }
+            for (Map.Entry<String, Exception> failure : watches.entrySet())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append(server.getKey()).append(": ").append(failure.getKey());
+                String reason = reasonOf(failure.getValue());
+                if (reason != null)
+                {
+                    sb.append(" (").append(reason).append(')');
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * @return the first non-empty message in the cause chain of the exception, or null if none
+     */
+    private static String reasonOf(Throwable e)
+    {
+        // A wrapper often has no message of its own while its cause does. The depth is bounded in
+        // case a chain refers back to itself.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++)
+        {
+            if (t.getMessage() != null && t.getMessage().length() > 0)
+            {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isItemExists(Throwable caught)
+    {
+        // The whole cause chain is searched, since the exception may be wrapped more than once.
+        Throwable t = caught;
+        for (int depth = 0; t != null && depth < 10; depth++)
+        {
+            if (t instanceof ItemExistsException)
+            {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
